When no rewarded ad is cached, every call to load starts a fresh ad request, even if an earlier request is still under way. Tapping an unlock action twice, or having the voice and download unlocks ask at nearly the same time, fires duplicate requests. Their results race to fill the single cached slot, and the loading flag this class sets is never cleared here. Calls that arrive while a request is pending should wait for that one request. Each of them should hear its outcome exactly once, and the loading state should end when the result arrives, whether the ad loaded or failed.

Today load has two branches. If NativeAdCache.rewardedAd already holds an ad, it reports onLoaded at once. Otherwise it sets NativeAdCache.isLoading to true and calls up_2.load with a new RewardedAdLoadListener that wraps the caller's listener. Nothing looks at isLoading before starting the request, and a comment next to it says the flag is never cleared in this class. So the flag records that a load began but does not stop a second one. A second call made before the first result comes back goes straight to up_2.load again.

Take an empty cache and two quick showRewardedAd calls, which is what a double tap on the speech-text action would cause. Right now that gives two up_2.load calls and two RewardedAdLoadListener instances. Each of them probably stores its ad into the one rewardedAd slot, so the later result overwrites the earlier ad. Two loadAndShow calls are worse. The first onLoaded shows its ad and clears the cache, then the second request may finish later and put a second ad on screen. The isLoading flag also stays true after both requests are done, unless some other class happens to reset it.

What I want is one request at a time, with every caller that arrives during it waiting on that request. I'll keep a static list of waiting listeners and a static flag that is true from the moment up_2.load is called until its result arrives. The cached-ad branch stays as it is. When the cache is empty, load adds the listener (if there is one) to the list. It returns straight away if a request is already running. Otherwise it sets the flag and isLoading and starts the request. RewardedAdLoadListener no longer gets the caller's listener. It gets an internal RewardedAdCallback whose onLoaded and onError both go to a single completion method. That method clears the flag, sets NativeAdCache.isLoading back to false, and then tells every waiting listener.

I thought about using NativeAdCache.isLoading itself as the guard. The code suggests that, but the flag lives in a shared cache class and other code may set it too. If anything else left it true, rewarded loads would stop for good. A flag private to this class only tracks requests this class started, so that cannot happen. I still set and clear isLoading so that code reading it elsewhere sees an accurate value. If RewardedAdLoadListener already resets it, setting false a second time does no harm.

Passing a non-null internal callback also changes one detail. A null caller listener used to go straight into RewardedAdLoadListener. Now it just isn't added to the list, and the load listener always gets a real callback. The cached-ad branch already allowed null, and that stays the same.

The completion method needs care with order. It clears the in-flight flag first, then copies the waiting list and clears it, then notifies from the copy. A listener may call load again during notification. loadAndShow's onLoaded calls show, and a caller could chain another load. Such a call then sees no request in flight and a fresh list, so the list being iterated is never changed under it. I pass an explicit loaded or failed boolean, not a null error string, because RewardedAdLoadListener might report an error with a null message. A null message must not turn into a success.

One edge case remains. Suppose two loadAndShow calls are waiting on the same request. After it loads, both get onAdLoaded. The first calls show, which takes the ad out of the cache. The second calls show, finds the cache empty, and gets onAdFailed. That is better than two ads on screen, and it fits show's existing rule that the second show fails until load runs again. If up_2 never delivers any result, the flag stays true and later calls keep waiting. That is not the same as isLoading staying true, which never made later calls wait, so this is a new stuck state. Callbacks probably all arrive on the main thread, so I don't add synchronization.

Besides load, a few other parts change. The file header describes load as either reusing the cached ad or starting a new request, so it needs to mention joining a request that is still pending. The comment saying isLoading is never cleared becomes false and has to go. The list needs imports for ArrayList and List. The new fields go at the top of the class and the completion method goes at the end. The public signatures of load, show, showRewardedAd and loadAndShow stay as they are, so ActionClickListener, SpeechTextCallbacks, ObjectProvider and the RewardedAdManager subclass still compile unchanged.

A test should stub up_2.load to record how often it is called and hold on to the callback. Two load calls with an empty cache should give one request. Firing onLoaded should call both listeners once and leave NativeAdCache.isLoading false, and firing onError with a null message should call onError on both, not onLoaded. A third load after that should start a new request. A listener that calls load again from inside its onLoaded should also start a new request without throwing.

@@ -1,6 +1,7 @@
 /*
- * Every path goes through load, which reuses the ad already held in NativeAdCache.rewardedAd or
- * starts a new request, and show, which takes that ad out of the cache before showing it.
+ * Every path goes through load, which reuses the ad already held in NativeAdCache.rewardedAd,
+ * waits on a request that is still in flight, or starts a new request, and show, which takes that
+ * ad out of the cache before showing it.
  * showRewardedAd only reports whether an ad became ready, while loadAndShow also shows it.
  * Refusals such as premium, offline or a finishing activity reach callers through the failure or
  * cancel callback rather than an exception.
@@ -19,11 +20,20 @@
 import rewards.RewardedAdCallback;
 import unlock.UnlockCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the rewarded ad into NativeAdCache and shows it; the voice unlock and the download unlock
  * both go through it.
  */
 public class RewardedAdHelper {
+
+    /** Listeners waiting on the request in flight; each hears its result once. */
+    private static final List<RewardedAdCallback> pendingListeners = new ArrayList<>();
+
+    /** True from the moment a request starts until its loaded or error result arrives. */
+    private static boolean requestInFlight;
 
     public static void load(Context context, String adUnitId, RewardedAdCallback listener) {
         // An ad already cached is reported loaded at once, with no new request; a null listener is
@@ -32,9 +42,17 @@
             if (listener != null) listener.onLoaded();
             return;
         }
-        // isLoading is set here but never cleared in this class.
+        // A call made while a request is in flight waits for that request instead of starting a
+        // second one; every waiting listener hears the single result.
+        if (listener != null) pendingListeners.add(listener);
+        if (requestInFlight) return;
+        requestInFlight = true;
         NativeAdCache.isLoading = true;
-        up_2.load(context, adUnitId, null, new RewardedAdLoadListener(listener));
+        up_2.load(context, adUnitId, null, new RewardedAdLoadListener(new RewardedAdCallback() {
+            @Override public void onLoaded() { finishRequest(true, null); }
+
+            @Override public void onError(String error) { finishRequest(false, error); }
+        }));
     }
 
     public final void showRewardedAd(Activity activity, String adUnitId, boolean shouldShowAd, boolean isConnected, UnlockCallback callback) {
@@ -84,4 +102,20 @@
         // through AppOpenShowCallback with the holder.
         ad.show(activity, listener::onRewardEarned);
     }
+
+    // Clears the loading state before notifying, so a listener that calls load again starts a
+    // fresh request; the list is copied because such a call may add to it.
+    private static void finishRequest(boolean loaded, String error) {
+        requestInFlight = false;
+        NativeAdCache.isLoading = false;
+        List<RewardedAdCallback> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (RewardedAdCallback waiting : listeners) {
+            if (loaded) {
+                waiting.onLoaded();
+            } else {
+                waiting.onError(error);
+            }
+        }
+    }
 }
